The advertising ID lookup is hard to diagnose from the logs. After a failed lookup, the closing log line still prints whatever info an earlier lookup left behind, so it reads like a success. Nothing records how long the lookup took, whether a new request overlapped one still running, or why the worker thread could not be started; that last message ends in a dangling colon. I want log output that says plainly whether each lookup succeeded or failed, how long it took and what state was kept. I also want the last failure available for inspection without printing the identifier.

Today fetchAdvertisingId sets started and loading, then starts a worker that calls AdvertisingIdClient.getAdvertisingIdInfo. If one of the four caught exceptions is thrown, the worker passes it to AppLogger.logException. In every case it then clears loading and logs "***** check AdvertisingIdClient : " followed by advertisingInfo. Only a successful fetch replaces advertisingInfo, so that final line shows one of three things: the fresh value, null, or a value from an earlier call. The line never says which. If a refresh fails after an earlier success, the log shows a full Info object, and it looks like a successful fetch.

The closing line also logs the Info object through its toString, which prints the identifier itself along with the limit ad tracking flag. That puts the identifier in the log and still does not say whether the value came from this fetch. What matters for diagnosis is whether an ID came back and whether limit ad tracking is on, because UdidUpdater, SessionManager and MovieWebView all branch on isLimitAdTracking. The identifier itself does not need to be in the log.

The outer catch runs when the thread cannot be created or started. It logs "***** error to check Google Play Service : " with nothing after the colon, and the stack trace goes out as a separate entry. A one-line summary is missing there too. A second gap is overlap. If fetchAdvertisingId is called while loading is still true, it starts a second worker, and the two workers race to store advertisingInfo and clear loading. That is worth a log line. Both BaseAdManager and SdkManager call initialize, so a double start is probably possible.

My plan is to record a timestamp before the worker starts. On success the worker will log the elapsed milliseconds, whether getId returned non-null, and isLimitAdTrackingEnabled. On failure it will log the elapsed time, the exception's simple class name and message, and whether advertisingInfo is still null or holds a value from an earlier fetch. logException stays in place, so the stack trace still goes out. I will read the result into a local first and guard the success message against a null return, so the new logging cannot throw inside the worker. An exception there would skip clearing loading and leave HostedTest's idleUntil poll waiting. Before the flags are set, a line will note when a fetch is requested while loading is already true. The outer catch message gets the class name and message after its colon.

I also want the failure cause kept, not only logged, so a test or a debug screen can read it after loading turns false. I will add a volatile field, lastFetchError, and a public static getter. The worker sets the field on failure and clears it on success, and the outer catch sets it when the thread cannot start. One option is to fold the failure into getAdvertisingId or isStarted. I am rejecting that, because those return values drive the existing callers and must stay as they are. A separate getter leaves every current caller alone.

On ordering: the outcome log now runs before loading = false rather than after. The value of advertisingInfo is written before loading is cleared, just as before, so a caller that waits on isLoading and then reads getAdvertisingId sees the same thing as today. A null return from getAdvertisingIdInfo is stored as before, and the success line then says that no info was returned.

Two examples. Suppose the first fetch fails with an IOException. Today that logs the stack trace and then "***** check AdvertisingIdClient : null". Afterwards it logs "***** AdvertisingIdClient fetch failed after N ms : IOException : " plus the message and ", no advertising info loaded", then the stack trace, and getLastFetchError returns that exception. Now suppose a second fetch fails after an earlier success. Today the closing line prints the old Info as though it were current. Afterwards the failure line ends with ", keeping advertising info from an earlier fetch", and getAdvertisingId still returns the earlier ID.

A test should cover three things. getLastFetchError is null after a successful fetch. It holds the exception after a failed one while getAdvertisingId keeps the earlier value. loading still ends false on both paths. None of this changes what isStarted, isLoading, getAdvertisingId or isLimitAdTracking return.

@@ -32,6 +32,12 @@
 
     private static volatile boolean started = false;
 
+    /**
+     * Exception from the most recent failed fetch, or null when the last fetch succeeded or no
+     * fetch has finished yet. Kept for diagnostics only; it does not affect the other getters.
+     */
+    private static volatile Exception lastFetchError = null;
+
     public static void initialize() {
         // fetch advertising id
         fetchAdvertisingId(AppConfig.getContext());
@@ -42,30 +48,49 @@
      */
     public static void fetchAdvertisingId(final Context context) {
         try {
+            if (loading) {
+                AppLogger.log("***** AdvertisingIdClient fetch requested while a previous fetch is still loading");
+            }
             started = true;
             loading = true;
+            final long requestedAt = System.currentTimeMillis();
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and may not be called on the main
             // thread, so the lookup runs on its own thread.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        advertisingInfo = info;
+                        lastFetchError = null;
+                        // Logs only whether an id came back, never the id itself.
+                        AppLogger.log("***** AdvertisingIdClient fetch succeeded in "
+                                + (System.currentTimeMillis() - requestedAt) + " ms"
+                                + ((info == null) ? ", no info returned"
+                                        : ", id available : " + (info.getId() != null)
+                                                + ", limit ad tracking : " + info.isLimitAdTrackingEnabled()));
                     } catch (IllegalStateException
                             | GooglePlayServicesRepairableException
                             | IOException
                             | GooglePlayServicesNotAvailableException e) {
+                        lastFetchError = e;
+                        AppLogger.log("***** AdvertisingIdClient fetch failed after "
+                                + (System.currentTimeMillis() - requestedAt) + " ms : "
+                                + e.getClass().getSimpleName() + " : " + e.getMessage()
+                                + ((advertisingInfo == null) ? ", no advertising info loaded"
+                                        : ", keeping advertising info from an earlier fetch"));
                         AppLogger.logException(e);
                     }
                     // Cleared after both success and failure, so code polling isLoading does not
                     // wait forever on a failed fetch.
                     loading = false;
-                    AppLogger.log("***** check AdvertisingIdClient : " + advertisingInfo);
                 }
             };
             thread.start();
         } catch (Exception e) {
-            AppLogger.log("***** error to check Google Play Service : ");
+            lastFetchError = e;
+            AppLogger.log("***** error to check Google Play Service : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
             AppLogger.logException(e);
             // Reached when the thread cannot be created or started; resetting both flags makes
             // isStarted report that no fetch is running.
@@ -95,4 +120,12 @@
     public static boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Returns the exception from the most recent failed fetch, or null if the last fetch
+     * succeeded or none has finished. Intended for diagnostics only.
+     */
+    public static Exception getLastFetchError() {
+        return lastFetchError;
+    }
 }
